When a chat reply breaks off midway, the user has already read part of the answer, but the session history keeps none of it. The next turn then goes out without that text. Keep whatever was received before the failure, and still report the error as today.

The text of the reply is collected in `stringBuilder`, which is declared inside the try block next to `source` and `line`. When reading the stream throws, control goes to the catch, where that variable is out of scope. The catch writes an error event, flushes it and returns false, and nothing there saves the text received so far. The user's own prompt is probably stored before the call, so the session likely ends up with a question and no reply, and the next prompt is sent to the model without the words the user saw on screen.

The builder has to outlive the try block, so I declare it beside `writer`, which is already opened before the call so that the catch can use it. The catch then hands the text to `conversationRecord` as an "assistant" message under `finalRequestId`, through `runAsync`, which is probably how a completed answer is stored too. I considered saving in the finally block for both outcomes, but that would mix the normal path with the failure path and risk storing an answer twice. Keeping it in the catch leaves the successful path alone.

Suppose the chunks "Hel" and "lo" arrive and the next read throws an IOException. Today the client gets the error event, chart returns false and the partial reply is lost. With the change the client gets the same event and the same false, and "Hello" is stored as the assistant's message. If the service answers with a failure status, or the connection never opens, the builder is still empty and no message is stored. I test with `isNotBlank`, so a fragment of pure whitespace is not kept either.

The save comes after the error event is flushed, so the client hears of the failure first. The stored text carries no sign that it is incomplete; marking it would need a change to the stored record, which I leave out. A test should pin down a stream that fails after two chunks, expecting one assistant message with the joined text, and a call that fails before any chunk, expecting none.

@@ -143,6 +143,8 @@
 
         // opened before the call, so that an error reaches the caller through it
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+        // declared before the call as well, so that the catch can still save an answer that broke off
+        StringBuilder stringBuilder = new StringBuilder();
         // try-with-resources closes both the upstream response and its body on every exit path.
         try (Response response2 = okHttpClient.newCall(request).execute();
              ResponseBody responseBody = response2.body()) {
@@ -154,7 +156,6 @@
 
             BufferedSource source = responseBody.source();
             String line;
-            StringBuilder stringBuilder = new StringBuilder();
             // endCode is a non-blank constant, so this is always true and lines without the
             // "data:" prefix are skipped.
             Boolean isContainEndCode = StringUtils.isNotBlank(endCode);
@@ -253,6 +254,13 @@
             String errorResponse = "data: {\"error\":\"" + e.getMessage() + "\"}\n\n";
             writer.print(errorResponse);
             writer.flush();
+            // The client has already seen the chunks received before the failure, so they are
+            // recorded as the assistant's message. A call that failed before any text arrived
+            // records nothing.
+            String partialContent = stringBuilder.toString();
+            if (StringUtils.isNotBlank(partialContent)) {
+                runAsync(() -> new AiTransponder().conversationRecord("assistant", partialContent, finalRequestId));
+            }
             return false;
         } finally {
             // The two-argument remove deletes the entry only if it still holds this call's
